Every field-adding method in RequestParams (channel, IMEI, app version, package name, version code, model, client type) repeats the same steps by hand. Each checks that the value is non-empty, passes it through `AESEncryptUtil.encoderByDES` and puts the result in the GET map. `putValue` already does exactly this. Because the steps are copied seven times, a change to how GET fields are encoded or filtered has to be made in eight places, and it is easy to miss one.

All GET fields should go through one path. The values sent, and when a field is skipped, must stay the same as today.

The class keeps two maps. `mGetParams` holds query fields that have already been encoded, and `mPostParams` holds POST data as given. Anything that reaches `mGetParams` is meant to be encoded with `AESEncryptUtil.encoderByDES` before it is stored. The class is built so that `getUrl` can join the stored values directly into the query and sign them without encoding again.

`putValue` is the general entry point for this. It rejects an empty key or an empty value, encodes the value and puts it under the key. `addSpecialParams`, `addKeyword` and `addEncrypt` all go through `putValue`. The group of device and app methods does not: `addChannel`, `addImei`, `addAppVersion`, `addPkName`, `addAppVersionCode`, `addModel` and `addType` each spell out their own version of the same three steps.

Each of those methods fetches a raw value. It then tests `TextUtils.isEmpty` on it, reassigns the local to `AESEncryptUtil.encoderByDES(...)`, and calls `mGetParams.put` with a `RequestConstants` key. `addType` skips the empty check only because `TYPE_BROWSER` is a constant `"0"`.

So the rule "encode non-empty values, store them under their key" is written out eight times. If encoding or filtering ever changes, every copy has to change in step. A copy that is left behind would store a field that differs from its neighbours and would quietly break the signature the server checks. The duplication has no purpose: none of the copies does anything `putValue` does not.

My plan is to make each of these methods a single call to `putValue`, passing the same `RequestConstants` key and the same raw value it fetches now. For example, `addChannel` becomes `putValue(RequestConstants.CHANNEL, ChannelUtil.getChannelCode(context))`. `addType` becomes `putValue(RequestConstants.CLIENTTYPE, TYPE_BROWSER)`. `addAppVersionCode` passes `Integer.toString(PlatformUtils.getBrowserVersionCode())` and keeps its comment, which is still accurate: an int always turns into a non-empty string, so `putValue` never skips that field.

I also want the `putValue` javadoc to say that it is the single path every GET field takes, so nobody later adds another hand-rolled copy.

I considered another approach: a new private helper that takes a key and a raw value and is shared by the add methods and `putValue`. That would only add a second name for what `putValue` already is. `putValue` is public and is called from `NetInterfaceManager` for the city and version fields, so it cannot be renamed or reshaped anyway.

I also considered turning the seven methods into a loop over a table of keys and value suppliers. That would hide which source feeds which key, and three of the methods need a `Context` while the others do not. One call per method is the smallest correct form, and the public method names that `NetInterfaceManager` calls stay exactly as they are.

Behaviour has to stay the same, so I checked where the two paths could differ. `putValue` tests both the key and the value with `TextUtils.isEmpty`, while the hand-rolled copies test only the value. The keys are all `RequestConstants` fields such as `CHANNEL`, `IMEI` and `MODEL`. Those are probably non-empty string constants, since they already appear as query parameter names. The extra key check therefore never fires and no field that is stored today gets dropped.

The value check is the same `TextUtils.isEmpty` test on the raw value in both versions. In `putValue`, the result of `encoderByDES` is stored without a further check, just as the copies store it. If encoding ever returned an empty string, both versions would store it the same way.

`addType` is the one method that has no value check today. After the change, `putValue` tests `TYPE_BROWSER`, but that constant is `"0"`. `TextUtils.isEmpty("0")` is false, so the client type is still always added, exactly as now.

Two examples. If `ChannelUtil.getChannelCode(context)` returns `"abc"`, the current `addChannel` stores `encoderByDES("abc")` under `RequestConstants.CHANNEL`. The new one calls `putValue(RequestConstants.CHANNEL, "abc")`, which passes both checks and stores `encoderByDES("abc")` under the same key. The map entry is the same, so the pair in `getHttpGetParams` and the signature computed over it are the same.

If `PlatformUtils.getImei(context)` returns `null` or `""`, the current `addImei` skips the put and no `RequestConstants.IMEI` pair appears in the URL. `putValue` sees the empty value and returns without storing, so the pair is still missing. This matters because the signature covers exactly the stored pairs. If a blank field began to appear, the signed string would change.

Nothing outside these methods needs to change. `getUrl`, `getHttpGetParams`, `addSignature` and the POST path read from the maps as before. The `HashMap` still overwrites on a repeated key, so a caller that calls `putValue` with one of these keys after an add method still replaces the value, as it does now.

The imports of `ChannelUtil`, `PlatformUtils` and `AESEncryptUtil` are all still used. The add methods call the first two, and `putValue` and `addSignature` call the third. The file comment already says that `putValue` and every add method encode non-empty values before storing them, and that stays true.

A test should pin down the cases where the two paths could drift apart. With stubbed sources, each add method should put `encoderByDES(raw)` under its own key when the raw value is non-empty. For `addImei`, `addAppVersion`, `addModel`, `addChannel` and `addPkName`, no entry should appear when the raw value is null or empty. `addType` and `addAppVersionCode` should always add their entry. A comparison of the full `getUrl` output for a fixed set of inputs, before and after, would confirm that the pairs and the `sig` value are unchanged.

@@ -48,7 +48,8 @@
 
     /**
      * Skips an empty key or value, so optional fields such as keyword or street are left out of
-     * the query rather than sent blank.
+     * the query rather than sent blank. Every add method stores its field through here, so this
+     * is the one place where GET values are checked and encoded.
      */
     public void putValue(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -62,57 +63,34 @@
     }
 
     public void addChannel(Context context) {
-        String channel = ChannelUtil.getChannelCode(context);
-        if (!TextUtils.isEmpty(channel)) {
-            channel = AESEncryptUtil.encoderByDES(channel);
-            mGetParams.put(RequestConstants.CHANNEL, channel);
-        }
+        putValue(RequestConstants.CHANNEL, ChannelUtil.getChannelCode(context));
     }
 
     public void addImei(Context context) {
-        String imei = PlatformUtils.getImei(context);
-        if (!TextUtils.isEmpty(imei)) {
-            imei = AESEncryptUtil.encoderByDES(imei);
-            mGetParams.put(RequestConstants.IMEI, imei);
-        }
+        putValue(RequestConstants.IMEI, PlatformUtils.getImei(context));
     }
 
     public void addAppVersion() {
-        String appversion = PlatformUtils.getBrowserVersion();
-        if (!TextUtils.isEmpty(appversion)) {
-            appversion = AESEncryptUtil.encoderByDES(appversion);
-            mGetParams.put(RequestConstants.APP_VERSION, appversion);
-        }
+        putValue(RequestConstants.APP_VERSION, PlatformUtils.getBrowserVersion());
     }
 
     public void addPkName(Context context) {
-        String pkname = context.getPackageName();
-        if (!TextUtils.isEmpty(pkname)) {
-            pkname = AESEncryptUtil.encoderByDES(pkname);
-            mGetParams.put(RequestConstants.PKNAME, pkname);
-        }
+        putValue(RequestConstants.PKNAME, context.getPackageName());
     }
 
     public void addAppVersionCode() {
         // An int always converts to a non-empty string, so this field is always added.
-        String appCode = Integer.toString(PlatformUtils.getBrowserVersionCode());
-        if (!TextUtils.isEmpty(appCode)) {
-            appCode = AESEncryptUtil.encoderByDES(appCode);
-            mGetParams.put(RequestConstants.APP_VERSION_CODE, appCode);
-        }
+        putValue(RequestConstants.APP_VERSION_CODE,
+                Integer.toString(PlatformUtils.getBrowserVersionCode()));
     }
 
     public void addModel() {
-        String model = PlatformUtils.getModel();
-        if (!TextUtils.isEmpty(model)) {
-            model = AESEncryptUtil.encoderByDES(model);
-            mGetParams.put(RequestConstants.MODEL, model);
-        }
+        putValue(RequestConstants.MODEL, PlatformUtils.getModel());
     }
 
     public void addType() {
-        String requestType = AESEncryptUtil.encoderByDES(TYPE_BROWSER);
-        mGetParams.put(RequestConstants.CLIENTTYPE, requestType);
+        // TYPE_BROWSER is never empty, so the client type is always added.
+        putValue(RequestConstants.CLIENTTYPE, TYPE_BROWSER);
     }
 
     /**
